Binding one candidate row spreads the same decisions across nested branches. The colour lookup is written four times, the checkbox icon is set in three places and the divider uses an if/else just to pass a boolean. The tap guard is a pair of nested ifs. This makes it easy to change one state and miss the other. The binding should say each decision once, with every row looking and behaving exactly as it does now.

Right now onBindVH splits on data.isAvailable() and then repeats the same pair of setTextColor calls in both branches. The pairs differ only in the colour resource, R.color.scan_bg2 or R.color.text9F9F9Fr. The checkbox image is set in three separate branches: ic_select_circle for an available checked row, shape_bg_transparent for an available unchecked row, and ic_default for any unavailable row. The divider is also wrapped in an if/else on position == 0, and each branch only calls setVisible with a literal true or false. The click listener nests a null check on mOnItemClickListener inside the availability check. None of this is wrong, but the duplication means a new colour or a third text view would have to be added in two places.

I want to pick the colour once, from the availability flag, and apply it to both tvUsername and tvPhone. I also want to pick the icon resource once, from a single if/else-if chain, and call setImageResource a single time. For the icon I keep a small chain instead of a nested ternary. The unavailable case has to win over the checked flag, and writing `!data.isAvailable()` first in a chain makes that precedence obvious. A nested conditional would hide it. The divider becomes `setVisible(R.id.view, position != 0)`, and the listener guard becomes one combined condition. The `&&` short-circuits, so the listener is still only consulted for available rows.

Call order matters a little for the view state, so I keep it as it is: text colours first, then the icon, then the divider. The existing comments about available and unavailable rows move into one comment above the colour choice. The "whatever their checked flag" remark stays, because it is still true. The `addOnClickListener(R.id.checkbox)` call and the per-bind `setOnClickListener` stay untouched. So does the comment about the listener capturing this bind's data and position, because that behaviour does not change. The interface and setOnItemClickListener keep their signatures, so InviteOthersAdapter's anonymous listener still compiles and still receives the same calls.

Two example rows show the result is the same. Take an available, checked row at position 0. Today it gets scan_bg2 on both texts, ic_select_circle and a hidden divider, and a tap calls onItemClick(data, 0). With the new lines the colour expression picks scan_bg2, the chain reaches the isChecked branch, `position != 0` is false so the divider is hidden, and the combined guard passes. Now take an unavailable row at position 3 whose checked flag is true. Today it gets text9F9F9Fr, ic_default and a visible divider, and taps are ignored. After the change the colour expression picks text9F9F9Fr, the chain stops at the first branch with ic_default, visibility is true, and `data.isAvailable() && ...` is false, so the listener is never called.

A test should pin down all four combinations of available and checked. It should check the image resource and the colour on both text views, and confirm that the divider is hidden only at position 0. It should also confirm that a tap on an unavailable row never reaches the listener, even when one is set.

@@ -31,28 +31,25 @@
         holder.addOnClickListener(R.id.checkbox);
         ImageView checkBox = holder.getView(R.id.checkbox);
 
-        // Available rows use the scan_bg2 colour, and their icon reflects the checked flag.
-        if (data.isAvailable()) {
-            holder.setTextColor(R.id.tvUsername, mContext.getResources().getColor(R.color.scan_bg2));
-            holder.setTextColor(R.id.tvPhone, mContext.getResources().getColor(R.color.scan_bg2));
+        // Available rows use the scan_bg2 colour and their icon reflects the checked flag;
+        // unavailable rows are greyed and always show ic_default, whatever their checked flag.
+        int textColor = mContext.getResources().getColor(
+                data.isAvailable() ? R.color.scan_bg2 : R.color.text9F9F9Fr);
+        holder.setTextColor(R.id.tvUsername, textColor);
+        holder.setTextColor(R.id.tvPhone, textColor);
 
-            if (data.isChecked()) {
-                checkBox.setImageResource(R.drawable.ic_select_circle);
-            } else {
-                checkBox.setImageResource(R.drawable.shape_bg_transparent);
-            }
+        int iconRes;
+        if (!data.isAvailable()) {
+            iconRes = R.drawable.ic_default;
+        } else if (data.isChecked()) {
+            iconRes = R.drawable.ic_select_circle;
         } else {
-            // Unavailable rows are greyed and always show ic_default, whatever their checked flag.
-            holder.setTextColor(R.id.tvUsername, mContext.getResources().getColor(R.color.text9F9F9Fr));
-            holder.setTextColor(R.id.tvPhone, mContext.getResources().getColor(R.color.text9F9F9Fr));
-            checkBox.setImageResource(R.drawable.ic_default);
+            iconRes = R.drawable.shape_bg_transparent;
         }
+        checkBox.setImageResource(iconRes);
+
         // Only the first row hides its divider.
-        if (position == 0) {
-            holder.setVisible(R.id.view, false);
-        } else {
-            holder.setVisible(R.id.view, true);
-        }
+        holder.setVisible(R.id.view, position != 0);
 
 
         // The listener captures this bind's data and position; rebinding replaces it, so taps
@@ -61,10 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Taps on unavailable members are ignored even when a listener is set.
-                if (data.isAvailable()) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(data, position);
-                    }
+                if (data.isAvailable() && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(data, position);
                 }
             }
         });
